When the order history screen fails to load, for example after a timeout or with no connection, it shows a toast and the empty panel, and then stays stuck there. The history is requested only once, when the screen opens, so the only way to try again is to leave and reopen the screen. The same applies when a user has no orders yet and places one elsewhere. Tapping the empty panel should ask the server again and fill the list from the new answer. Repeated taps while a request is still outstanding must not send duplicate requests.

Today the activity builds the list and adapter in initRecyclerViewList and calls callGetOrderHistory right at the end of it. That is the only call site. onResume and onPause only call the superclass, and their comment says so: the history is not reloaded when the screen resumes. The request therefore goes out exactly once per onCreate.

Every answer ends in manageListAndNoProductView. When the list is empty, that method makes LLNoProduct visible and hides the recycler view. After a TimeoutError or NoConnectionError, the user sees the INTERNET_ERROR_MSG toast and the empty panel, and nothing on the screen lets them try again. The back button, which calls finish, is the only control wired up. The same dead end follows a non-1 status, which clears the list and shows the server's message, and also a malformed body, which the JSONException branch turns into an empty list.

The empty panel is the natural place for a retry. It is already bound in getIds, it shows in exactly the cases where there is nothing to look at, and manageListAndNoProductView guarantees that exactly one of the two views is visible. So I give LLNoProduct a click listener in initActions that calls callGetOrderHistory again. initActions runs after getIds, so the field is set by then. The listener can fire only after onCreate has finished, and by then initRecyclerViewList has created arrListOrders and ordersAdapter, which the callbacks rely on.

I considered other places for the reload. Reloading in onResume would work against the documented intent of those hooks. It would also send a second request on the first resume, because the Robolectric test drives the activity through setup(), which runs onCreate and onResume back to back. A pull-to-refresh gesture would need a new view in the layout, and this screen should not depend on a layout change. A tap on the panel needs nothing outside this class.

Calling callGetOrderHistory more than once exposes two problems. The first is duplicates. The panel can be visible while a request is still outstanding: the layout may show it before the first answer arrives, and a user can tap it twice quickly after a failure. Each tap would queue another SmartPostWebRequest. To prevent this I add a boolean field, isLoadingOrders. callGetOrderHistory returns at once if the flag is set, and otherwise sets it before building the request. Both callbacks clear it as their first statement. In onSuccess the reset goes before the try, so the status-1 path, the non-1 path and the JSONException path all release the flag without repeating the reset in each branch. onError clears it before choosing its toast.

Volley delivers both callbacks on the main thread, and the click listener also runs there. So a plain field is enough, with no synchronisation. If neither callback ever ran, the flag would stay set and the panel would stop responding. That can only happen if the request is never answered at all, and Volley reports a timeout through onError, so I accept that.

The second problem is the append in the status-1 branch. Its comment says appending is fine because the list is loaded once per onCreate and starts empty. A reload makes that comment false. Normally the panel, and so the retry, is only reachable when the list is already empty. Even so, I clear arrListOrders before addAll, so that a status-1 answer always replaces the contents instead of stacking on top of them. I rewrite the comment to say that the answer replaces the list. The non-1 branch and the catch branch already clear, so all three success outcomes now leave the list equal to what the server just said.

onError keeps its current behaviour of leaving the list as it was. Its comment stays true, and I extend it: the panel stays visible after a failed load, so the user can tap again. No toast text changes, and MessagesConstant is used exactly as before.

First example, under the current lines. The first load times out. The user gets the INTERNET_ERROR_MSG toast, arrListOrders stays empty, and LLNoProduct is visible with the list gone. Tapping the panel does nothing, and the history can only be fetched by reopening the screen. Under the new lines, the same timeout leaves isLoadingOrders false and the panel visible. A tap sends the request again. If the reply is status 1 with an order array of two elements, the list is cleared, two Order objects are added, the adapter is notified, and manageListAndNoProductView shows the recycler view with two rows and hides the panel.

Second example. The first reply has a non-1 status, so the list is cleared and the server's message is toasted. The user taps the panel twice in quick succession. The first tap sets isLoadingOrders and queues one request. The second tap finds the flag set and returns without doing anything. When the answer arrives the flag is cleared, and a later tap would go through again. Today the second tap cannot happen at all, because there is no listener.

Nothing changes for callers. The intent from the profile screen and the Robolectric build still go through onCreate, which still sends exactly one request. The guard starts false, so that first call behaves as before. The public recyclerView field and the activity's lifecycle hooks stay as they are. The request URL, the parameters from WebApiParams.getShopOrderHistoryParams and the parsing of status, message and order are untouched, so the server sees the same calls. The only difference is that a user can now trigger them again from the empty panel.

Some edge cases. A user who is not auto-logged-in still sends an empty user_id, both on the first load and on every retry. That matches the existing comment, and a retry should probably not decide login behaviour. When orders are shown, the panel is gone and cannot be tapped, so the retry cannot clear rows the user is looking at. If the activity finishes while a retried request is still running, the callbacks behave exactly as they do today after a first-load request.

A test should pin down the following. After setup() and a failed or empty first answer, performing a click on the LLNoProduct view queues a new history request. A second click before any answer queues nothing more. After a status-1 answer with N orders following a retry, the adapter holds exactly N items, not N plus whatever was there before, the recycler view is visible and the panel is gone. The existing test setup should keep working unchanged, because onCreate still issues a single request.

@@ -49,6 +49,11 @@
     ShopMyOrderAdapter ordersAdapter;
     LinearLayout LLNoProduct;
     ImageView img_back;
+    /**
+     * True while an order history request is queued or running, so repeated taps on the empty
+     * panel do not send duplicate requests.
+     */
+    boolean isLoadingOrders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
                 finish();
             }
         });
+        // Tapping the empty panel asks the server again, so the user can recover after a failed
+        // load, or look for new orders, without leaving the screen.
+        LLNoProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callGetOrderHistory();
+            }
+        });
     }
 
     private void initRecyclerViewList() {
@@ -84,6 +97,11 @@
 
 
     private void callGetOrderHistory() {
+        // Only one request at a time; the flag is cleared again by either callback.
+        if (isLoadingOrders) {
+            return;
+        }
+        isLoadingOrders = true;
         String user_id = "";
         // Without auto-login the id stays empty and the request is still sent.
         if (HausCoPreference.getInstance(OrderHistoryActivity.this).isAutoLogin()) {
@@ -94,6 +112,7 @@
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        isLoadingOrders = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             int status = jsonObject.getInt("status");
@@ -106,9 +125,10 @@
                                     Type listType = new TypeToken<ArrayList<Order>>() {
                                     }.getType();
                                     // Gson turns each element of the order array into an Order.
-                                    // Results are appended, which works because the list is loaded
-                                    // once per onCreate and starts empty; a reply with two orders
-                                    // gives two rows and makes the list visible.
+                                    // The answer replaces the list, so a reload from the empty
+                                    // panel never stacks rows; a reply with two orders gives two
+                                    // rows and makes the list visible.
+                                    arrListOrders.clear();
                                     arrListOrders.addAll((ArrayList<Order>) new Gson().fromJson(arrOrderJson.toString(), listType));
                                     ordersAdapter.notifyDataSetChanged();
                                 }
@@ -133,8 +153,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        isLoadingOrders = false;
                         // The toast depends on the Volley error type. The list is left as it was,
-                        // so after a failed first load the empty panel shows.
+                        // so after a failed first load the empty panel shows and can be tapped to
+                        // try again.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(getApplicationContext(), MessagesConstant.INTERNET_ERROR_MSG, Toast.LENGTH_LONG).show();
 
